The level tests can pass while the kept-level feature is broken in ways a user would notice. Nothing checks that choosing a level without ticking the box is forgotten on the next start. Nothing checks that unticking the box sends the app back to Beginner. The restart check on the drawn questions passes even when no questions are drawn. When the box is ticked before a new level is chosen, nothing confirms that Profile ends up with one Advanced row and no leftover Beginner row. These paths should be pinned down so regressions in level persistence fail.

The three tests cover choosing a level, keeping it with checkBoxLevel, and reading it back after a restart. Two of them cover mainly the path where the level is kept. The paths where it must not be kept, or must stop being kept, are barely checked. Those are the paths where a persistence bug would show, for example a Profile row that is never deleted or that gets written without the box ticked.

In chooseLevel, Advanced is picked with the box unticked and a test is drawn, and then the test ends. If the app wrote a Profile row whenever a level is chosen, this test would still pass. I want it to assert that Profile is still empty right after Advanced is chosen. I also want it to finish, start again and see Beginner. While there, I add the missing check that intermediate_button is Black on first opening, because the comment already says all levels other than Beginner are Black.

restartsKeeping loops over activity.getRecordList() and compares every level code with the expected one. An empty list makes that loop pass without checking anything. A restart that loaded no questions, for example because the level string read back matched nothing, would count as a success. The helper's doc comment says the restart must pick only the kept level's questions, so an assertFalse on isEmpty before the loop is the smallest change that gives the loop meaning. For a restart after keeping Intermediate, the present lines accept a list of zero questions. The new lines reject it and still accept a list of questions all coded I.

keptLevelIsWhatTheAppStartsWith unticks the box at the end and checks only that Profile is empty. The behaviour a user notices is what the next start shows. So I finish and start again, expecting "Level Beginner" in textViewMyLevel, beginner_button highlighted DarkRed, and the box clear. chooseLevel needs the same restart sequence, so I put it in a small helper beside restartsKeeping instead of writing it out twice. It uses only finish, start, text, click, view and colour, which the file already calls in the same way. The "Level Beginner" text follows the "Level " + level pattern the other assertions use. Its Beginner default rests on the first test's comment that Beginner is the level at first start.

openingTheLevelScreenKeepsTheLevelChosenSinceTheStart ticks the box while Beginner is current and then picks Advanced. The restart proves that Advanced comes back, but it does not show what Profile holds. An app that inserted a second row instead of updating the first might still read back the right one by chance. Before the restart I assert that Profile has exactly one row and that this row has level='1' and PACK='Level Advanced'. This is the same query shape the second test already uses for Intermediate. Under the current code, a table holding a Beginner row and an Advanced row passes. With the new checks the total of 2 fails the count-of-one assertion.

I keep the new Profile assertions as count queries and do not read the rows through some other API. count is the only database access the file uses, and the comment in the second test already states the one-row rule these queries follow. I also leave restartsKeeping's order alone. It has to end on the level screen with the box visible, because keptLevelIsWhatTheAppStartsWith checks intermediate_button's colour and then clicks checkBoxLevel after calling it.

For edge cases, the beginner restart helper must work after a drawn test, as at the end of chooseLevel, and after the level screen has been used, as at the end of the second test. It calls finish before start in both places, the same way restartsKeeping does, so the previous screen state does not matter. Only the Profile table carries state across these restarts, and that is exactly what the new assertions examine.

No existing check is dropped or loosened. The counts of 8 questions, the A and I codes and the colour assertions stay as they are. The added checks only fail where the app would start on the wrong level, leave rows behind, or draw an empty test after a restart.

@@ -28,14 +28,19 @@
         // Beginner starts highlighted in DarkRed as the default level, the others are Black, and
         // no level is kept yet.
         assertEquals(activity.getResources().getColor(R.color.DarkRed), colour(R.id.beginner_button));
+        assertEquals(activity.getResources().getColor(R.color.Black), colour(R.id.intermediate_button));
         assertEquals(activity.getResources().getColor(R.color.Black), colour(R.id.advanced_button));
         assertFalse(((CheckBox) view(R.id.checkBoxLevel)).isChecked());
         click(R.id.advanced_button);
         assertEquals("Level Advanced", text(R.id.textViewMyLevel));
+        // With the box unticked, choosing a level must not write anything to Profile.
+        assertEquals(0, count("select count(*) from Profile"));
         click(R.id.no_time_limit_button);
         // An advanced test is expected to hold 8 questions, not 20, all coded A.
         assertEquals(8, activity.getRecordList().size());
         for (Question q : activity.getRecordList()) assertEquals("A", q.getLevel());
+        // A level that was chosen but not kept is forgotten on the next start.
+        restartsOnBeginner();
     }
 
     /** Restarts the activity; it must show the kept level, pick only its questions and tick the box. */
@@ -45,9 +50,21 @@
         finish();
         start();
         assertEquals("Level " + level, text(R.id.textViewMyLevel));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(activity.getRecordList().isEmpty());
         for (Question q : activity.getRecordList()) assertEquals(code, q.getLevel());
         click(R.id.change_level_button);
         assertTrue(((CheckBox) view(R.id.checkBoxLevel)).isChecked());
+    }
+
+    /** Restarts the activity with no level kept; it must come back on Beginner with the box clear. */
+    void restartsOnBeginner() {
+        finish();
+        start();
+        assertEquals("Level Beginner", text(R.id.textViewMyLevel));
+        click(R.id.change_level_button);
+        assertEquals(activity.getResources().getColor(R.color.DarkRed), colour(R.id.beginner_button));
+        assertFalse(((CheckBox) view(R.id.checkBoxLevel)).isChecked());
     }
 
     @Test
@@ -64,6 +81,8 @@
         // Unticking removes the kept level, leaving Profile empty.
         click(R.id.checkBoxLevel);
         assertEquals(0, count("select count(*) from Profile"));
+        // With nothing kept, the next start goes back to the default level.
+        restartsOnBeginner();
     }
 
     @Test
@@ -77,6 +96,9 @@
         click(R.id.change_level_button);
         assertEquals(activity.getResources().getColor(R.color.DarkRed), colour(R.id.advanced_button));
         assertEquals("Level Advanced", activity.getLevel());
+        // The row written while Beginner was current is replaced, not joined, by the Advanced one.
+        assertEquals(1, count("select count(*) from Profile"));
+        assertEquals(1, count("select count(*) from Profile where level='1' and PACK='Level Advanced'"));
         restartsKeeping("Advanced", "A");
     }
 }
